The header of the What's New activity tests promises that closing, whether from the menu or by back, starts the target screen once and finishes, and that progress is reported only when "fr" is true. The tests check only half of that. Nobody checks that the menu close starts the target just once. Back is never tried with tracking on, and the menu close is never tried with tracking off. A missing start also fails with a bare NullPointerException. The tests should cover every close path with tracking both on and off, so a regression in either path is caught.

The class comment states the contract plainly. Closing, from the menu or by back, starts the target class once and finishes. Progress is reported only when the "fr" extra is true. The tests are the only thing holding the activity to that contract. Two close paths and two settings give four cases, and each case has two outcomes: the events posted and the activities started.

Today only two of the four cases run. `closeReportsProgressOpensTheTargetAndFinishes` starts with tracking on, moves the pager to item 1, clicks `Ids.menu_close`, and expects exactly `List.of("progress_100")`. It then reads one started intent and checks `isFinishing()`. `backWithoutTrackingOpensTheTargetOnce` starts with tracking off, calls `onBackPressed()`, and expects no events. It polls once for the target and a second time for null, then checks `isFinishing()`.

The first gap is inside the close test itself. It never polls a second time. If the menu handler started the target and then some shared finish path started it again, this test would still pass, even though the header says "once". Only the back test guards against a double start, and only with tracking off.

The second gap is the missing half of the matrix. Back with tracking on is never exercised. If back stopped posting progress, or posted it twice, no test would fail. The menu close with tracking off is never exercised either. An activity that posted progress on every menu close, ignoring "fr", would pass all four current tests. The tracking-on close test expects an event, and the only tracking-off test goes through back.

The third weakness is how failures read. Both tests chain `getNextStartedActivity().getComponent().getClassName()`. If nothing was started, the failure is a NullPointerException inside the test rather than a message saying no activity was started.

I want one helper, `assertOpenedTargetOnceAndFinished`, that holds the shared "leaves correctly" outcome. It fetches the next started intent and asserts it is not null. It checks that the component class is `OldDrawerActivity`, the class put into the "class" extra by `start`. It asserts that a second poll returns null, and it asserts `isFinishing()`. Each close test then states only what differs between cases, the expected events, and calls the helper for the rest.

I prefer that to copying the two-poll block into every test. Copying is how a close test can lose its second poll. A shared helper means every close path gets the "exactly once" check by construction. The comment about the second poll moves into the helper's javadoc, so it stays true where the check lives. The `assertNotNull` this needs is a new static import, placed alphabetically between `assertFalse` and `assertNull`.

With the helper in place, the existing close test keeps its `List.of("progress_100")` assertion and gains the second poll. The back test keeps `assertTrue(events.isEmpty())` and its "fr false" comment, and uses the helper for the rest. Neither check gets weaker. The close test gets stricter, and the back test checks the same things in the same order as before, after first asserting that an intent was started.

Then come the missing cases. `backWithTrackingReportsProgressOpensTheTargetOnce` starts with tracking on, moves the pager to item 1 as the close test does, and calls `onBackPressed()`. The header says progress follows "fr" and not the path taken, so back probably reports the same value as the menu close from that page. I expect exactly `List.of("progress_100")`, then the helper. `closeWithoutTrackingOpensTheTargetOnce` starts with tracking off, clicks `Ids.menu_close`, and expects an empty event list, then the helper. Together with the two existing tests, that covers all four cases.

There is one more edge worth pinning down: closing with tracking on before the user has paged at all. I don't want to guess the exact percentage for the first page. The contract, though, says progress is reported when "fr" is true, so one event must be posted. I assert a single event whose name starts with "progress_", and then the helper. That catches a close from the first page that skips reporting, or reports twice, without assuming a number. A test for an intent with no "fr" extra would mean guessing a default the header never states, so I leave it out.

Here is an example. Suppose the menu close handler starts the target and then calls a common leave routine that starts it again. Today `closeReportsProgressOpensTheTargetAndFinishes` reads the first intent, sees the right class name, and passes. With the helper, the second poll returns that duplicate intent instead of null, and the test fails. Now suppose the menu close posted "progress_100" whatever "fr" said. Today every test passes, because no tracking-off menu close exists. With `closeWithoutTrackingOpensTheTargetOnce`, events holds "progress_100", `assertTrue(events.isEmpty())` fails, and the bug is caught.

Test isolation needs no change. Each instance has its own `events` list, registers in `@Before` and unregisters in `@After`. The new tests collect only their own events, and posting mode keeps delivery synchronous, so the list is complete when the click or back call returns. The go-pro test is left alone. It deliberately expects the activity not to finish, so it must not use the helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,18 @@
         return Robolectric.buildActivity(OldWhatsNewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Checks that leaving started the screen named in the "class" extra exactly once and that the
+     * activity is finishing. A second poll returning null proves the target was started only once.
+     */
+    private static void assertOpenedTargetOnceAndFinished(OldWhatsNewActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(OldDrawerActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void opensWithItsPagesAndTheVersionInTheTitle() {
         OldWhatsNewActivity activity = start(true);
@@ -82,8 +95,7 @@
         ((ViewPager) activity.findViewById(Ids.whats_new_pager)).setCurrentItem(1);
         shadowOf(activity).clickMenuItem(Ids.menu_close);
         assertEquals(List.of("progress_100"), events);
-        assertEquals(OldDrawerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedTargetOnceAndFinished(activity);
     }
 
     @Test
@@ -92,10 +104,36 @@
         activity.onBackPressed();
         // With "fr" false, leaving posts no event.
         assertTrue(events.isEmpty());
-        assertEquals(OldDrawerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        // A second poll returning null proves the target was started only once.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.isFinishing());
+        assertOpenedTargetOnceAndFinished(activity);
+    }
+
+    @Test
+    public void backWithTrackingReportsProgressOpensTheTargetOnce() {
+        OldWhatsNewActivity activity = start(true);
+        ((ViewPager) activity.findViewById(Ids.whats_new_pager)).setCurrentItem(1);
+        activity.onBackPressed();
+        // Back is the other way to close, so it reports the same progress as the close item.
+        assertEquals(List.of("progress_100"), events);
+        assertOpenedTargetOnceAndFinished(activity);
+    }
+
+    @Test
+    public void closeWithoutTrackingOpensTheTargetOnce() {
+        OldWhatsNewActivity activity = start(false);
+        shadowOf(activity).clickMenuItem(Ids.menu_close);
+        // With "fr" false, the close item posts no event either.
+        assertTrue(events.isEmpty());
+        assertOpenedTargetOnceAndFinished(activity);
+    }
+
+    @Test
+    public void closeFromTheFirstPageReportsProgressOnce() {
+        OldWhatsNewActivity activity = start(true);
+        shadowOf(activity).clickMenuItem(Ids.menu_close);
+        // Without paging, exactly one progress event is still posted when "fr" is true.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0).startsWith("progress_"));
+        assertOpenedTargetOnceAndFinished(activity);
     }
 
     @Test
